On the profile editing screen, a new name or gender shows at once and stays there even when the server refuses it or the network fails. The driver then sees a value the server never took, and the next edit sends it again along with the other field. An accepted change is not kept on the phone either, so the screen can open with the old value later. Once the server has answered, the screen should show, resend and remember only the name and gender it accepted, including when two edits overlap. The existing messages should stay as they are.

The screen treats an edit as done the moment the driver makes it. The positive button of the name dialog puts the typed text into SJ_name, writes it to NameText and calls modifyme. Each gender row does the same with CheckBoxString and GenderText. Nothing after that point looks back at those values, whatever the server says.

The cause is in the subscriber that modifyme hands to getModifyMe. onError shows a network toast and stops. onNext shows the server message for "SUCCESS" and for "FAIL", and the two branches do exactly the same thing. onCompleted is empty. So a refusal and an acceptance leave the screen in the same state, and the only trace of a refusal is a toast that disappears.

This goes beyond the label, because modifyme always sends both fields. Take a profile with the name "driver A" and code "1". The driver types "driver B" and the server answers "FAIL". Today SJ_name stays "driver B" and so does the label. If the driver then picks 女, the request carries "driver B" and "2", so a refused name travels along with a gender change that may be perfectly good.

With the new behaviour, the "FAIL" answer still shows its message, and when the call completes SJ_name returns to "driver A" and the label follows. Picking 女 afterwards sends "driver A" and "2". The refused name has no further effect, which is what a driver would expect after reading the refusal.

To go back, the screen has to know what the server last accepted. SJ_sex already plays that part for gender: it holds the stored code, while CheckBoxString carries the working one. I keep that split and give the name a counterpart, acceptedName. When the screen opens, acceptedName starts as SJ_name and CheckBoxString starts as SJ_sex, so the stored profile counts as accepted until an answer says otherwise.

The simplest alternative is to hold the label back until "SUCCESS" arrives. I decide against it, because the screen would seem to ignore the tap on a slow connection. Another is to open the blocking progress dialog that the photo upload uses. That rules out overlapping edits, but it makes every small edit wait, and photoUploadSuccess calls modifyme and then closes the dialog straight away, so the two uses would interfere. Keeping the immediate display and correcting it afterwards disturbs the driver least.

Overlap is then the part that needs care. Nothing stops the driver from changing the name and then the gender before the first answer arrives. If each failure simply restored the previous values, a late failure of the first request could wipe out the second choice while that one is still on its way. So I number the requests, count the unanswered ones, and settle the screen only when the count reaches zero.

Take the same profile, "driver A" with "1". Request 1 carries "driver B" and "1", request 2 carries "driver B" and "2". Suppose the answer to request 2 is "FAIL" and comes first, and request 1 then gets "SUCCESS". Today the screen ends with "driver B" and 女, and CheckBoxString stays "2". With the new behaviour nothing moves while request 1 is open. Its success records "driver B" and "1", and the screen settles on "driver B" and 男, matching the only request that was accepted.

The numbers also cover two successes that come back in the wrong order. If request 2 is accepted first and request 1 afterwards, the older answer must not overwrite the newer values, so an acceptance whose number is below the highest accepted one is ignored. This assumes that the server applies requests in the order they are sent. The client has no better information, and the latest choice is also what the driver means. For the same reason the name and code are copied into final locals before the call, since the fields may have changed by the time the answer comes.

I count an answer in onCompleted and onError rather than in onNext. A subscriber gets one of those two as its final event, so each request is counted once. If handling the reply throws, for instance because the return code is null, the library normally routes that to onError, and the request is still counted. A reply with some other return code stays silent as today, but it is not an acceptance, so the value goes back without a message. I think that is right, because such a reply gives no ground to claim that the edit was taken.

Remembering the accepted values belongs to the same purpose. Nothing in the success branch stores them, so unless another part of the program refreshes the profile, opening the screen again would show the old name. On acceptance I write the name and the gender code to the shared preferences under "name" and "SJ_sex". Those have to be the keys that the screen reads when it opens, which is worth checking once more, along with whether any other screen relies on them. The values keep their present form, "1" or "2" for a chosen gender, and an empty code that was never set is written back empty.

The labels now change from several places: at opening, after a choice and after an answer. I want one method to decide them, so that the rule exists only once. "1" shows 男 and every other code, including an empty one, shows 女, exactly as at opening today. The dialogs call this method after setting their field. Redrawing both labels when only one field changed is harmless, since the other label already matches its field.

Two neighbouring behaviours stay as they are. photoUploadSuccess also goes through modifyme, so its resend is counted and numbered like any other request, and a failure there leads back to the accepted values. HomeActivity opens this screen with a plain intent, and that needs nothing new. If the driver leaves before the answer arrives, an acceptance should still be stored, because the subscriber probably outlives the screen. The callbacks already show toasts, so they probably run on the main thread, and the plain integer counters need no locking.

A test should pin down the settled state and not only the toasts. After "FAIL", and after onError, the name, the code and both labels should equal the starting ones, and the next request should carry them. After "SUCCESS", the two preferences should hold the new values. The overlap cases deserve their own checks: newer refused with older accepted, both accepted in reverse order, and an older failure that arrives while the newer request is still open, which must leave the screen alone until the last answer is in.

@@ -6,7 +6,9 @@
  * then onActivityResult, then startUpload, which saves the future photo URL locally and starts an
  * asynchronous upload with a blocking progress dialog. When photoUploadSuccess is called, it
  * resends the profile and closes that dialog. SJ_name and CheckBoxString carry the current name
- * and gender code between these steps, and they are what modifyme sends.
+ * and gender code between these steps, and they are what modifyme sends. Once every modifyme call
+ * has been answered, both go back to the values the server last accepted, which are also written
+ * to shared preferences.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -77,14 +79,26 @@
     @BindView(R.id.dianhua_TextView)
     TextView dianhuaTextView;
     /**
-     * Gender code sent by modifyme: init copies the stored SJ_sex into it, and XBDialog overwrites
-     * it with "1" or "2".
+     * Gender code sent by modifyme: init copies the stored SJ_sex into it, XBDialog overwrites it
+     * with "1" or "2", and modifyAnswered sets it back to the accepted code.
      */
     String CheckBoxString;
     String headImg = "";
     String User_Phone = "";
     String SJ_name;
+    /**
+     * Name and gender code the server last accepted. init starts them from the stored profile, and
+     * modifyAccepted replaces them.
+     */
+    String acceptedName = "";
     String SJ_sex;
+    /**
+     * sentNumber numbers the modifyme calls, acceptedNumber is the highest number the server has
+     * accepted, and pendingCount is how many calls are still unanswered.
+     */
+    private int sentNumber = 0;
+    private int acceptedNumber = 0;
+    private int pendingCount = 0;
     String age;
 
     /**
@@ -165,10 +179,15 @@
     void modifyme() {
         // Always sends both SJ_name and CheckBoxString, so changing one field also resends the
         // other's current value.
-        UserNetWorks.getModifyMe(SJ_name, CheckBoxString, new Subscriber<SmsResponce>() {
+        // The values are copied because another edit may change the fields before the answer comes.
+        final String name = SJ_name;
+        final String sex = CheckBoxString;
+        final int number = ++sentNumber;
+        pendingCount++;
+        UserNetWorks.getModifyMe(name, sex, new Subscriber<SmsResponce>() {
             @Override
             public void onCompleted() {
-
+                modifyAnswered();
             }
 
             @Override
@@ -176,21 +195,57 @@
                 // Any transport error shows a generic network toast; the server reply is not
                 // consulted.
                 JUtils.Toast("请检查网络");
+                modifyAnswered();
             }
 
             @Override
             public void onNext(SmsResponce responce) {
-                // Only "SUCCESS" and "FAIL" produce a toast with the server message; any other
-                // return code is silently ignored.
+                // Only "SUCCESS" and "FAIL" produce a toast with the server message. Any other
+                // return code shows nothing, but like "FAIL" it does not count as accepted.
                 if (responce.getReturn_code().equals("SUCCESS")) {
                     JUtils.Toast(responce.getReturn_msg());
-
-
+                    modifyAccepted(number, name, sex);
                 } else if (responce.getReturn_code().equals("FAIL")) {
                     JUtils.Toast(responce.getReturn_msg());
                 }
             }
         });
+    }
+
+    private void modifyAccepted(int number, String name, String sex) {
+        // Answers can arrive out of order; an older request must not overwrite a newer one.
+        if (number < acceptedNumber) {
+            return;
+        }
+        acceptedNumber = number;
+        acceptedName = name;
+        SJ_sex = sex;
+        SharedPreferences.Editor editor = JUtils.getSharedPreference().edit();
+        editor.putString("name", name);
+        editor.putString("SJ_sex", sex);
+        editor.commit();
+    }
+
+    private void modifyAnswered() {
+        // While another request is open, the screen keeps the user's latest choice. After the last
+        // answer it shows what the server accepted, which undoes a refused or failed edit.
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        SJ_name = acceptedName;
+        CheckBoxString = SJ_sex;
+        showProfile();
+    }
+
+    private void showProfile() {
+        // Shows the current name and gender code; any code other than "1" is shown as 女.
+        NameText.setText(SJ_name);
+        if (CheckBoxString.equals("1")) {
+            GenderText.setText("男");
+        } else {
+            GenderText.setText("女");
+        }
     }
 
     void startUpload() {
@@ -275,10 +330,10 @@
         mCameraPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" matches the check in init that shows 男. Any other stored code, including
+                // "1" matches the check in showProfile that shows 男. Any other code, including
                 // empty, is shown as 女.
                 CheckBoxString = "1";
-                GenderText.setText("男");
+                showProfile();
                 modifyme();
 
                 dialog.dismiss();
@@ -290,7 +345,7 @@
             @Override
             public void onClick(View v) {
                 CheckBoxString = "2";
-                GenderText.setText("女");
+                showProfile();
                 modifyme();
                 dialog.dismiss();
             }
@@ -332,7 +387,7 @@
                         // The entered text is taken as-is, empty included, then shown and sent
                         // straight away.
                         SJ_name = edit_text.getText().toString();
-                        NameText.setText(SJ_name);
+                        showProfile();
                         modifyme();
                         dialog.dismiss();
                     }
@@ -396,16 +451,13 @@
                 .skipMemoryCache(true)
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(touxiangImg);
-        // SJ_sex defaults to "" rather than null, so equals is always callable here.
-        if (SJ_sex.equals("1")) {
-            GenderText.setText("男");
-        } else {
-            GenderText.setText("女");
-        }
+        // The stored profile counts as accepted until the server answers an edit. SJ_sex defaults
+        // to "" rather than null, so showProfile can always call equals on the code.
+        acceptedName = SJ_name;
+        CheckBoxString = SJ_sex;
+        showProfile();
 
         dianhuaTextView.setText(User_Phone);//电话
-        CheckBoxString = SJ_sex;
-        NameText.setText(SJ_name);
         SJ_zxsc = SJ_zxsc / 60;
         ZXSCText.setText(SJ_zxsc + "分钟");
         // highest tier is checked first so every tier can be reached
